The custom detail dialog can run an action only from its confirm button. Its cancel button always just closes the dialog and announces the cancellation. Some prompts need the negative choice to lead somewhere too, for example "not now, take me to the download list" or "open the detail page instead". Today each caller has to listen for the cancel event and work out on its own what to open.

The dialog should accept an optional action for cancel, run like the confirm action. Existing callers that pass no cancel action must behave exactly as they do now.

Today the static show builds an intent carrying the title, the subtitle, the two button texts and one URL, stored under "confirmUrl". init copies that URL into mConfirmUrl. onConfirm later dismisses the dialog, stops any DLNA cast, posts VideoDetailEvent(303), and after 200 ms runs the URL through ActionManager.doKidAction with the activity as context. The cancel branch in onClick is only two statements: dismiss(), then KidEventBus.post(new CancelEvent()). Nothing on that path can take a URL, so the dialog has no way to offer two destinations. That is the gap.

The design I want mirrors the confirm path without copying its side effects. Cancel should still dismiss first and still post CancelEvent, because current listeners depend on that event. After those two steps, if a cancel URL was supplied, it should run after the same 200 ms delay through ActionManager.doKidAction, with DetailCustomDialog.this as context, exactly as confirm does. Using the same delay and the same context keeps the two buttons symmetric. It also means whatever made 200 ms safe for confirm, probably letting the dismiss settle before a new page opens, applies to cancel too.

Cancel should not stop casting and should not post VideoDetailEvent(303). Those belong to the positive choice. A user who declines a pay-after-play prompt that came from the casting controller should keep casting. So I am not routing cancel through onConfirm with a flag. I am giving it a small onCancel method of its own and having the cancel case in onClick call it. The comment in onClick saying both buttons dismiss before doing their own work stays true, because onCancel starts with dismiss().

For the caller side, the six-argument show is used by the DLNA controller, by the listen float view controller and four times by the pay-download manager, always as (context, url, title, subTitle, cacel, confirm). I cannot change that signature. I am adding a seven-argument show that also takes cancelUrl. The existing six-argument method becomes a one-line delegation that passes null for it. The intent building moves into the new overload, so every key is still written in one place and the javadoc note about keys matching init stays where the keys are. That note now names the new "cancelUrl" key too. The old "cacel" key is untouched: init still reads it for the button text, and no stored data or server depends on the new key.

init reads the new extra into mCancelUrl next to mConfirmUrl. I keep it in a field for the same reason the existing comment gives for the confirm URL: the delayed runnable reads it after the dialog is dismissed. The class header comment describes cancel as dismiss-and-post only, which would now be false, so I am rewording it to mention the optional cancel URL and its 200 ms deferral.

Edge cases come down to how the URL is checked. In onCancel I test TextUtils.isEmpty(mCancelUrl) before scheduling anything, so with no URL there is no posted runnable at all. That matches today exactly: dismiss, CancelEvent, nothing more. When the six-argument show is used, putExtra("cancelUrl", null) stores a null string, and getStringExtra returns null, so mCancelUrl is null and the check fails. Confirm already guards its URL with TextUtils.isEmpty inside its runnable. I put the guard outside because confirm must always post its event, whereas cancel has nothing left to defer when there is no URL. The URL is parsed with Uri.parse just as confirm's is, so a malformed string behaves the same as a malformed confirm URL does today, whatever doKidAction does with it.

Order matters for listeners. CancelEvent is posted synchronously before the delayed action. Anything subscribed to the cancel event sees it before the cancel URL opens a new screen, which is the same ordering confirm gives VideoDetailEvent relative to its URL.

Two examples. A pay-download prompt shown with show(context, null, title, subTitle, cancelText, confirmText) behaves the same under the old and new lines. Tapping cancel dismisses, posts CancelEvent, and mCancelUrl is null, so no action runs. Tapping confirm still dismisses, stops casting if ProjectUtils.isCasting(), posts 303, and runs nothing because the confirm URL is empty. Now take a caller using the new overload with a detail-page action string as cancelUrl. Under the present lines there is no such overload, and a cancel tap could only dismiss and post CancelEvent. Under the new lines the same tap dismisses, posts CancelEvent, and 200 ms later hands Uri.parse of that string to ActionManager.doKidAction with the dialog activity as context.

A test should cover four things. The six-argument show must produce an intent whose "cancelUrl" extra reads back as null. A cancel tap with no cancel URL must post exactly one CancelEvent and schedule no delayed action. A cancel tap with a cancel URL must post CancelEvent first and invoke doKidAction with that URI after the delay, without stopping DLNA and without posting VideoDetailEvent. The confirm path must be unchanged, still reading only "confirmUrl" even when a cancel URL is present, so the two URLs never leak into each other's button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog as its own activity. The static show packs title, subtitle, button
- * texts and a confirm URL into intent extras, and onCreate passes them to init, which binds them
- * to the layout. Cancel dismisses and posts a CancelEvent on KidEventBus. Confirm dismisses, stops
+ * texts, a confirm URL and an optional cancel URL into intent extras, and onCreate passes them to
+ * init, which binds them to the layout. Cancel dismisses, posts a CancelEvent on KidEventBus and,
+ * 200 ms later, runs the cancel URL as an action if one was given. Confirm dismisses, stops
  * any DLNA cast, posts a VideoDetailEvent and, 200 ms later, runs the stored confirm URL as an
  * action. Touch, click and configuration changes are reported to EventCollector, and result and
  * new-intent callbacks go to MethodMonitor before the superclass handles them.
@@ -38,19 +39,31 @@
     private TextView mConfirmBtn;
     private TextView mSubTitleTextView;
     private String mConfirmUrl;
+    private String mCancelUrl;
 
     /**
-     * The extra keys written here, including "cacel", must match the ones init reads. Any
+     * Same as the overload below with no cancel URL, so cancel only dismisses and posts the
+     * CancelEvent.
+     */
+    public static void show(Context context, String url, String title, String subTitle, String cacel, String confirm) {
+        show(context, url, title, subTitle, cacel, confirm, null);
+    }
+
+    /**
+     * The extra keys written here, including "cacel" and "cancelUrl", must match the ones init
+     * reads. A non-empty cancelUrl is run as an action 200 ms after cancel is tapped. Any
      * exception from startActivity is caught and printed, so a failed launch shows nothing and
      * returns normally.
      */
-    public static void show(Context context, String url, String title, String subTitle, String cacel, String confirm) {
+    public static void show(Context context, String url, String title, String subTitle, String cacel, String confirm,
+                            String cancelUrl) {
         Intent intent = new Intent(context, DetailCustomDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("subTitle", subTitle);
         intent.putExtra("cacel", cacel);
         intent.putExtra("confirm", confirm);
         intent.putExtra("confirmUrl",url);
+        intent.putExtra("cancelUrl", cancelUrl);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -97,6 +110,9 @@
         // Kept in a field so the delayed runnable in onConfirm can read it after the dialog has
         // been dismissed.
         mConfirmUrl = intent.getStringExtra("confirmUrl");
+        // Kept for the delayed runnable in onCancel in the same way; missing means cancel runs no
+        // action.
+        mCancelUrl = intent.getStringExtra("cancelUrl");
     }
 
     private void onConfirm(){
@@ -119,6 +135,21 @@
         },200);
     }
 
+    private void onCancel(){
+        // Dismissal and the CancelEvent come first, as before. Unlike confirm, casting is left
+        // alone and no VideoDetailEvent is posted; only a given cancel URL is run 200 ms later.
+        dismiss();
+        KidEventBus.post(new CancelEvent());
+        if(!TextUtils.isEmpty(mCancelUrl)) {
+            QQLiveKidApplication.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ActionManager.doKidAction(Uri.parse(mCancelUrl),DetailCustomDialog.this);
+                }
+            },200);
+        }
+    }
+
     private void setSubTitle(String subTitle) {
         mSubTitleTextView.setText(subTitle);
     }
@@ -144,8 +175,7 @@
         // unmatched id, is then reported to EventCollector.
         switch (LogStringUtil.getViewIdAfterClickEvent(view)) {
             case R.id.cancel:
-                dismiss();
-                KidEventBus.post(new CancelEvent());
+                onCancel();
                 break;
             case R.id.confirm:
                 onConfirm();
